The FDF constructor decides between FDF and XFDF by looking only at whether the first two bytes are "<?". Valid XFDF that starts differently is handed to the FDF parser and fails. That covers files with a UTF-8 or UTF-16 byte order mark, leading whitespace or line breaks, and a root element with no XML declaration. Empty or one-byte streams are also mangled instead of being rejected clearly.

Detection should accept these common XFDF forms, should still send real FDF down the existing path, and should reject an empty stream with a clear IOException. Callers also need a way to ask which format was read.

Today the constructor wraps the stream in a PushbackInputStream with room for two bytes. It reads two bytes with read(), pushes them back with unread(int), and treats the input as XFDF only if those bytes are exactly '<' and '?'. Everything else goes to PDFReader through PushbackSource. That test is narrow, and XFDF produced by ordinary tools often fails it.

A UTF-8 file written with a byte order mark starts with 0xEF, so a is not '<'. A UTF-16 file starts with 0xFE 0xFF or 0xFF 0xFE. An XFDF document that opens straight with its root element, which XML allows, has '<' followed by a letter. A file with a newline or spaces before the declaration starts with whitespace. All of these go to PDFReader today, which can only fail on them.

There is a second, quieter fault in the same lines. If the stream has fewer than two bytes, read() returns -1, and unread(-1) does not push "nothing". It pushes the byte 0xFF. An empty stream therefore becomes two 0xFF bytes, and a stream holding just "%" becomes '%' followed by 0xFF. The FDF parser then fails on bytes that were never in the input, and the resulting error says nothing about the real cause.

I want to look further ahead without changing how real FDF is read. I will raise the pushback capacity to a small fixed window of 64 bytes, kept as a private constant. A loop fills that window from the stream, since one read() call may return fewer bytes than asked for. I then push back exactly as many bytes as were read. Using unread(byte[], int, int) with the real count avoids the 0xFF problem entirely. A count of zero means the stream was empty, and I throw an IOException saying so instead of letting a parser choke on it.

Classification lives in a private static helper that returns the offset where XML markup starts, or -1 if the bytes do not look like XFDF. A UTF-16 byte order mark in either order returns 0, because FDF never starts that way and the XML parser needs the mark to pick the encoding. Otherwise the helper skips a UTF-8 byte order mark, then spaces, tabs, CR and LF. It accepts '<' followed by '?', '!' or an ASCII letter, which covers a declaration, a leading comment and a bare root element.

I deliberately do not accept '<' followed by anything at all. Input beginning with "<<" goes to PDFReader today, and I see no reason to reroute it. Real FDF begins with a '%' header, so none of the new cases overlap with it.

For the XFDF path I push back only the bytes from that offset onward. A UTF-8 byte order mark and leading whitespace are therefore dropped before XfdfParser sees the stream. That matters because an XML parser rejects whitespace before an XML declaration, and without the mark it falls back to UTF-8, which is what the mark said anyway. For the FDF path I push back the whole window from offset 0, so PDFReader receives exactly the bytes it received before. The rest of that branch is untouched: the reader call, walking the trailer with the existing string table, collecting dependencies and closing.

I considered simply widening the old test, for example checking that a is '<' and nothing more. That still misses byte order marks and leading whitespace, and it keeps the short-stream fault because it still uses unread(int) with possibly -1. I also considered letting XfdfParser try first and falling back to FDF on failure. That needs the whole stream buffered and turns every FDF parse error into a confusing XML error first, so a bounded look-ahead is simpler and cheaper.

Since the format is now decided by something less obvious than two bytes, callers should be able to ask which path was taken. I store the decision in a final boolean and expose it through a public isXFDF() method. Nothing existing changes for PDF.importFDF, which still calls getRoot() and isIgnoreErrors() and gets the same dictionary and flag as before. The constructor Javadoc and the class comment currently describe the old "<?" rule, so both need rewording to describe the new rule and the empty-stream exception.

Some limits come with the approach. Filling the window blocks until 64 bytes or end of stream, where the old code blocked for only two bytes. For any realistic FDF or XFDF that is immediate. Whitespace longer than the window is not seen past, so such input still goes down the FDF path, as it does today. A stream of only whitespace or a lone UTF-8 mark also goes to FDF and fails there, as before.

Some examples show the difference. For "<xfdf xmlns=...>" with no declaration, the old test sees b equal to 'x' and sends it to PDFReader. The new helper finds '<' at offset 0 followed by a letter, returns 0, and XfdfParser reads it, with isXFDF() true. For a UTF-8 file starting 0xEF 0xBB 0xBF "<?xml", the old code sends it to PDFReader. The new code returns 3, pushes back from "<?xml" onward and parses it as XFDF. For an empty stream, the old code feeds two 0xFF bytes to PDFReader. The new code throws IOException with the message "Empty FDF stream". For "%FDF-1.2...", both versions reach PDFReader with identical bytes.

Tests should pin down each of these. That means a declaration-first XFDF, XFDF with a UTF-8 mark, XFDF with a leading newline, a bare root element, and UTF-16 with a mark. A normal FDF must still parse with isXFDF() false. An empty stream must raise IOException, and a one-byte stream must reach PDFReader with that single byte and no appended 0xFF.

@@ -7,27 +7,38 @@
 import org.galteza.util.IdentitySet;
 
 /**
- * This class represents an in-memory copy of an FDF or XFDF file.
+ * This class represents an in-memory copy of an FDF or XFDF file. The format
+ * is detected from the first bytes of the input.
  */
 
 public final class FDF 
 {
     final PDFDictionary root;
     private boolean ignoreErrors;
+    private final boolean xfdf;
+    private static final int SNIFF_LENGTH = 64;
 	
     /**
-	 * Read an FDF file from the InputStream. Input starting with "&lt;?" is parsed as XFDF.
+	 * Read an FDF file from the InputStream. Input is parsed as XFDF if it begins with
+	 * an XML declaration, comment or element, optionally preceded by a byte order mark
+	 * or whitespace; anything else is parsed as FDF.
+	 * @throws IOException if the stream is empty or cannot be parsed
      */
     public FDF(InputStream in) throws IOException {
-        PushbackInputStream pin = new PushbackInputStream(in, 2);
-        int a = pin.read();
-        int b = pin.read();
-        pin.unread(b);
-        pin.unread(a);
-        if (a=='<' && b=='?') {
+        PushbackInputStream pin = new PushbackInputStream(in, SNIFF_LENGTH);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int len = readHead(pin, head);
+        if (len==0) {
+            throw new IOException("Empty FDF stream");
+        }
+        int start = xmlStart(head, len);
+        xfdf = start>=0;
+        if (xfdf) {
+            pin.unread(head, start, len - start);
             root = new XfdfParser().parse(pin);
         }
         else {
+            pin.unread(head, 0, len);
             PDFReader pr = new PDFReader(new PushbackSource(pin), null, strings[3], false);
             root = pr.getTrailer().getDictionary(strings[2]).getDictionary(strings[1]);
             IdentitySet set = new IdentitySet();
@@ -39,6 +50,13 @@
     PDFDictionary getRoot() {
 		return root;
 	}
+
+    /**
+     * Return true if this object was read from XFDF rather than FDF
+     */
+    public boolean isXFDF() {
+        return xfdf;
+    }
 	
     /**
      * Return the name of an associated document
@@ -92,6 +110,45 @@
 		return ignoreErrors;
 	}
 
+    /**
+     * Fill the buffer from the stream as far as possible and return the number of bytes read
+     */
+    private static int readHead(InputStream in, byte[] buf) throws IOException {
+        int len = 0;
+        while (len<buf.length) {
+            int n = in.read(buf, len, buf.length - len);
+            if (n<0) {
+                break;
+            }
+            len += n;
+        }
+        return len;
+    }
+
+    /**
+     * Return the offset at which XML markup starts in the first bytes of the input,
+     * or -1 if they do not look like XFDF.
+     */
+    private static int xmlStart(byte[] head, int len) {
+        if (len>=2 && ((head[0]==(byte)0xfe && head[1]==(byte)0xff) || (head[0]==(byte)0xff && head[1]==(byte)0xfe))) {
+            return 0;
+        }
+        int i = 0;
+        if (len>=3 && head[0]==(byte)0xef && head[1]==(byte)0xbb && head[2]==(byte)0xbf) {
+            i = 3;
+        }
+        while (i<len && (head[i]==' ' || head[i]=='\t' || head[i]=='\r' || head[i]=='\n')) {
+            i++;
+        }
+        if (i+1<len && head[i]=='<') {
+            int c = head[i+1];
+            if (c=='?' || c=='!' || (c>='a' && c<='z') || (c>='A' && c<='Z')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static char[] xorChars(String s) {
         char[] origc = s.toCharArray();
         if (origc.length==1) origc[0] ^= 0x63;
